When the navigator holds a session that is not an AccountServiceImpl, the session getter fails with a bare ClassCastException that says nothing useful. It should fail with a clear message naming the class it found. A missing session should still come back as null.

Today getSession casts whatever getNavigator().getSession() returns straight to AccountServiceImpl. A null session passes the cast and comes back as null. Any other AccountService implementation, such as a test double or a different login backend, makes the cast throw ClassCastException. The stack trace points at this one-line getter, and the message says little about what the facade expected or why. The doc comment even names this as known behaviour, so the gap is acknowledged but not handled. Callers use the result directly; the share dialog calls getSession().shareContent(shareB), so a bad session fails at the call site with nothing to go on.

I want a clear failure, not a silent one. Returning null for a mismatched implementation would hide a wiring mistake and move the crash into a NullPointerException somewhere else. Falling back to accountService would not work either, because callers need the concrete type. So I check the type before the cast. When it is wrong, I throw an IllegalStateException that names the class found and the class expected. The check lives in a small private helper that takes the AccountService, so the getter stays a one-liner. accountService is left untouched, since it never casts.

The null case needs care. The current code returns null for a null session, and I keep that exactly: the helper lets null through before it checks instanceof. A null session now, and after the change, gives null. An AccountServiceImpl session gives the same object as before. A session of some other class, say a hypothetical StubSession, now gives "Session is ...StubSession, expected com.app.controller.route.AccountServiceImpl" as an IllegalStateException, where before it gave a ClassCastException. The doc comment above getSession says it throws ClassCastException, so it has to be rewritten to describe the new behaviour.

A test should pin down three things: a null session returns null, an AccountServiceImpl session returns the identical instance, and a foreign implementation throws IllegalStateException with both class names in the message.

@@ -23,12 +23,12 @@
 
 public class AppServiceFacade extends AppFacade {
     /**
-     * The cast assumes the navigator's session is an AccountServiceImpl, and any other
-     * implementation throws ClassCastException here, while accountService returns the same object
-     * without the cast.
+     * The navigator's session is expected to be an AccountServiceImpl. A null session is returned
+     * as null, while any other implementation fails with an IllegalStateException naming the class
+     * found, and accountService returns the same object without this check.
      */
     public static AccountServiceImpl getSession() {
-        return (AccountServiceImpl) getNavigator().getSession();
+        return asAccountServiceImpl(getNavigator().getSession());
     }
 
     public static ApiService getApiService() {
@@ -91,6 +91,14 @@
         return getNavigator().getSession();
     }
 
+    private static AccountServiceImpl asAccountServiceImpl(AccountService session) {
+        if (session == null || session instanceof AccountServiceImpl) {
+            return (AccountServiceImpl) session;
+        }
+        throw new IllegalStateException("Session is " + session.getClass().getName()
+                + ", expected " + AccountServiceImpl.class.getName());
+    }
+
     /**
      * This and apiService both go through getApiService, so all three return whatever
      * ApiServiceHolder.get yields.
